The notification helper can only answer whether the app's notifications are on as a whole, and it can only open the app-wide settings page. From Android 8 the user can switch off a single channel, such as the weather notice bar or background location, while the app stays enabled. The app then believes a notice is being shown when nothing appears, and it cannot send the user to the switch that is actually off. Callers need a way to ask whether a given channel still reaches the user, and a way to open that channel's own settings page.

Today channel handling lives entirely inside createBuilder. On API 26 and up it fetches the NotificationManager, checks whether a channel exists under the id, and if not creates one. Its importance comes from an inline mapping: "channel_min" and "channel_backgroud_lcoation" get IMPORTANCE_MIN, ids starting with "channel_notice_bar" get IMPORTANCE_LOW, and everything else gets IMPORTANCE_HIGH. After that the class has no further idea of channels. isNotificationEnabled asks NotificationManagerCompat.areNotificationsEnabled, which is the app-level switch only. openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS on 26+ and the application details page before that.

That is the gap. On 26+ a channel can be set to IMPORTANCE_NONE by the user while the app switch stays on. The weather notice is built on "channel_notice_bar_weather" and reminders use the default channel. If the user silences the notice-bar channel, isNotificationEnabled(context) still returns true, and any screen that decides "notifications are on, nothing to prompt" is wrong. Likewise, sending the user to the app-wide page makes them hunt for the right row among channels that all carry the same app_name3 label.

I want two public additions, both overloads of names callers already use: isNotificationEnabled(Context, String) and openNotificationSettings(Context, String). Overloading keeps the vocabulary the class already has. The existing one-argument versions stay byte-for-byte in behaviour, so the weather fragment and the remind settings screen keep getting what they get now.

Both new methods need the channel to exist. A channel page opened for an id the system has never seen is useless, and a channel that has never been created has no importance to read. So I pull the creation logic out of createBuilder into a private ensureChannel(Context, String). It performs exactly the same SDK check, manager lookup, existence test and createNotificationChannel call, and returns the NotificationManager. It returns null below API 26 or when the service is unavailable. createBuilder then calls it and builds as before. The importance mapping moves into a private importanceFor(String) with identical conditions and the same order. The exact-id check for the two MIN ids still comes before the prefix check, so an id like "channel_notice_bar2" still lands on LOW and "channel_default" still lands on HIGH.

I considered returning the NotificationChannel from ensureChannel instead of the manager. NotificationChannel only exists from API 26, though, and putting it in a method signature that older devices also load seems needlessly risky. The manager class exists at every level, and the null return doubles as the "no channels here" signal. The one real cost is a second getNotificationChannel lookup in the query path, which is cheap.

The channel-level check first defers to the app-level switch. If that is off, the answer is false regardless of channels. If ensureChannel gives null, we are either below 26, where channels do not exist and the app switch is the whole truth, or on a device without the service. Both answer true, matching what the app-level check already decided. Otherwise it reads the channel and reports enabled unless its importance is IMPORTANCE_NONE. If the channel is still null after the creation attempt, which should not happen, I treat it as enabled rather than invent a failure.

Creating the channel as a side effect of a query is a deliberate choice. It is the same channel, with the same importance and name, that the first createBuilder call would produce, so nothing is created that would not appear anyway. And Android keeps the importance a channel was created with, so creating it early fixes nothing in place that a later builder call would have set differently.

For opening settings, the channel overload calls ensureChannel. If that returns null it falls back to the existing openNotificationSettings(Context), so older devices still land on the details page. On 26+ it builds an intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to the id.

Both paths need the same rule about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, so I move it with its comment into a private startSettings(Context, Intent). The app-wide method then ends by calling it. Its intents and flags are unchanged, so OpenNoticeDialog through openSettings and RemindSettingActivity behave as before.

Two comments become inaccurate once the logic moves. The CHANNEL_DEFAULT javadoc says the id matches neither special case "in createBuilder", and the mapping now lives in importanceFor, so I point it there. The header comment describes the class as building, posting and removing, so I add that it can check and open a single channel. The alias list in the header stays correct, because I add no new alias. The createBuilder javadoc about which channels get which importance is still true, as is the note on the app-wide method about its two pages.

Here are two examples on an API 26+ device where the user has switched off the "channel_notice_bar_weather" row but left the app on. Now isNotificationEnabled(context) returns true, and there is no way to ask about the channel. With the new overload, isNotificationEnabled(context, "channel_notice_bar_weather") finds the channel with importance IMPORTANCE_NONE and returns false, while the one-argument call still returns true. On an API 23 device with notifications on, the same two-argument call gets null from ensureChannel and returns true, matching the one-argument call. For opening settings on 26+ with id "channel_min", the app gets the channel page with that id, and the channel is created at IMPORTANCE_MIN first if it was missing.

Tests should pin down several things. The importance mapping must be unchanged: "channel_min" and "channel_backgroud_lcoation" give MIN, "channel_notice_bar_weather" and "channel_notice_bar2" give LOW, and "channel_default" gives HIGH. createBuilder must still create a missing channel exactly once. The two-argument check must return false when the app switch is off, false when the channel's importance is NONE, and true below API 26 whenever the app switch is on. The channel settings intent must carry the right action and both extras. A non-Activity context must still get FLAG_ACTIVITY_NEW_TASK on both settings paths. Finally, the one-argument methods must produce the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Makes notification builders on a named channel, creating that channel the first time it is asked
  * for on API 26 and up, with an importance chosen from its id, and posts or removes notifications
- * by id through NotificationManagerCompat. Every method is static, and the instance from
+ * by id through NotificationManagerCompat. It can also tell whether a single channel still reaches
+ * the user and open that channel's own settings page. Every method is static, and the instance from
  * getInstance holds no state. Several methods only forward: the getBuilder pair to createBuilder,
  * show and showNotification to notify, cancelNotification to cancel, and openSettings to
  * openNotificationSettings. A change to the target method therefore reaches all of its aliases.
@@ -28,7 +29,7 @@
  */
 public class NotificationHelper {
     /**
-     * Channel used by the one-argument builders; it matches neither special case in createBuilder,
+     * Channel used by the one-argument builders; it matches neither special case in importanceFor,
      * so it is made with high importance.
      */
     public static final String CHANNEL_DEFAULT = "channel_default";
@@ -51,27 +52,40 @@
      * reminders) with high importance.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A channel is only created when the system has none under this id, and Android keeps
-            // the importance a channel was created with, so editing the mapping below does not
-            // change channels already on a device.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // The two exact ids get the lowest importance, while any id that merely starts
-                // with the notice-bar prefix, such as "channel_notice_bar2", gets low importance.
-                if ("channel_min".equals(channelId) || "channel_backgroud_lcoation".equals(channelId)) {
-                    importance = NotificationManager.IMPORTANCE_MIN;
-                } else if (channelId.startsWith("channel_notice_bar")) {
-                    importance = NotificationManager.IMPORTANCE_LOW;
-                }
-                // Every channel is shown to the user under the same app name string.
-                manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name3), importance));
-            }
-        }
+        ensureChannel(context, channelId);
         // Below API 26 there are no channels, and the compat builder's channel id has no effect
         // there.
         return new NotificationCompat.Builder(context, channelId);
+    }
+
+    /**
+     * Creates the channel on API 26 and up when the system has none under this id, and returns the
+     * notification manager; returns null below API 26 or when the service is unavailable.
+     */
+    private static NotificationManager ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel is only created when the system has none under this id, and Android keeps
+        // the importance a channel was created with, so editing the mapping in importanceFor does
+        // not change channels already on a device.
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            // Every channel is shown to the user under the same app name string.
+            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name3), importanceFor(channelId)));
+        }
+        return manager;
+    }
+
+    private static int importanceFor(String channelId) {
+        // The two exact ids get the lowest importance, while any id that merely starts
+        // with the notice-bar prefix, such as "channel_notice_bar2", gets low importance.
+        if ("channel_min".equals(channelId) || "channel_backgroud_lcoation".equals(channelId)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if (channelId.startsWith("channel_notice_bar")) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     public static NotificationCompat.Builder getBuilder(Context context) {
@@ -111,6 +125,24 @@
     }
 
     /**
+     * Whether notifications posted on the given channel reach the user: the app's notifications
+     * must be on, and from API 26 the channel must not have been turned off in the system
+     * settings. The channel is created first if it does not exist yet, with the importance
+     * createBuilder would give it. Below API 26 this is the app-level answer.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationManager manager = ensureChannel(context, channelId);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The app's notification page from API 26, its details page before.
      */
     public static void openNotificationSettings(Context context) {
@@ -121,6 +153,26 @@
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         }
+        startSettings(context, intent);
+    }
+
+    /**
+     * The settings page of one channel from API 26, creating the channel first if needed so the
+     * page has something to show; before API 26, or without a notification service, the same page
+     * as openNotificationSettings(Context).
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (ensureChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity, such as a service or the
         // application, needs a new task flag, or the system throws.
         if (!(context instanceof Activity)) {
